The data tests each look at a single case. Two gaps stand out. The damage lifecycle test deletes the only damage in the database, so a delete that cleared every damage row, image row and photo would pass it just as well. The police station test makes one search and checks the selected stations after that first search only; nothing shows that a later search from somewhere else replaces them.

Both cases should be covered: deleting one of two damages must leave the other damage, its image row and its photo file in place, and a second search must become the selected result.

The lifecycle test makes one damage with DamageDao.createNew, flags it as sent, attaches a photo through ImageDao.insert and then calls DamageDao.delete. After that it checks that findById returns null, the photo is gone, listFilenames gives zero and findBySent(false) gives zero. Every one of those checks would also hold if delete ignored its argument and cleared the whole table. The test already points this out for the update: it notes that a null where clause touches every row and that the count is 1 only because one damage exists. The same blind spot applies to delete, and there it matters more, because delete also removes files on disk.

The gap in the station test is of the same kind. It searches once from Cologne, compares the result with getSelectedStations, and walks the list to check the squared coordinate distance never decreases. The comment says the finder keeps its result as the selected stations. With a single search, a finder that stored only the first result and never replaced it would pass.

For the damage side I want a separate test rather than stretching the existing one. That test already carries a lot: the driver copy, the four other parties, the text notes, the vehicle copy and its re-creation, the sent flag. A second damage created in the middle of it would change what findBySent returns at several points and tangle the counts. A new test with two damages from the start keeps each count easy to read. Each test runs against a fresh application and database, so the new test can count from zero as well.

The setup copies what the existing test needs before createNew. The settings driver goes in through ParticipantDao.insertDriver and a settings vehicle through VehicleDao.saveVehicle with inSettings set to true, since the comment there says the new damage copies both. The driver needs no names here because the new test does not check them. Two calls to createNew must give two different damageIds, and findBySent(false) must count 2, since the existing test shows a new temp damage already counts as unsent.

Each damage then gets its own empty photo file in the files directory, named 201.jpg and 202.jpg, with an image row inserted the same way as today: the damage id as a string, the "Unsortierte Fotos" category, the bare number and the file path. Before deletion each damage lists one filename. After DamageDao.delete on the first, the first damage is null, its photo is gone and it lists zero filenames. The second damage is still found, its photo file still exists, it still lists one filename, and findBySent(false) drops from 2 to 1. The last four checks are the ones the present test cannot make. A delete that wiped everything would leave the second damage null, secondPhoto missing and the count at 0.

For the stations, the distance-ordering loop is the part worth reusing, so I move it into a private helper that takes the vector and the origin as longitude and latitude. It keeps the current convention: x is longitude, y is latitude, the squared difference on raw degrees, and no square root since only order matters. The first test calls it with 6.96 and 50.94, the same numbers the loop uses now, so its checks stay exactly as they are. I keep the worked example in the helper's comment and tie it to the Cologne origin: from (6.96, 50.94), a station at (6.97, 50.95) gives 0.0001 + 0.0001 = 0.0002.

The new station test searches first from Munich (48.14, 11.58) and then from Cologne. For Munich I assert only what the existing comment promises for any location, exactly ten stations, plus the nearest-first order through the helper. I make no claim about which station comes first there, because the stored data cannot be read from these lines. The Cologne search comes second on purpose. Its first entry is already pinned as "Polizeipräsidium Köln", so I can assert that again. Then getSelectedStations must equal the Cologne vector, the later search, not the Munich one.

One edge case: the finder might hand back the same Vector object, refilled, on every call. The equality check still passes then and still shows that what the finder reports as selected matches the latest search, which is the property I care about. Address equality works the same way as in the existing comparison, whether by reference or by value.

Nothing in production code changes, and no existing check is dropped or loosened. The first station test keeps all its assertions through the helper, and the lifecycle test is untouched. The header comment at the top of the file lists what each test covers, so it gains a sentence for the search that replaces the selected stations and one for deleting one damage of two.

As a concrete example with the new lines: two damages get ids such as 1 and 2. After delete(1), findById(2) is non-null, listFilenames(2) has size 1, 202.jpg exists and findBySent(false) is 1. Under a delete that dropped every row, the same calls would give null, 0, false and 0, and the new test would fail at the first of them.

@@ -2,8 +2,10 @@
  * Checks the data the application sets up at start, and the life of one damage record, against the
  * real database under Robolectric. One test lists the tables in sqlite_master and checks the
  * settings driver, the four sketch symbol maps and the station finder. Another checks that police
- * stations come back in order of coordinate distance. A third creates a damage record and follows
- * its rows through the sent flag, an image and deletion. AppTestCase gives every test a fresh
+ * stations come back in order of coordinate distance, and another that a later search replaces the
+ * selected stations. A third creates a damage record and follows its rows through the sent flag, an
+ * image and deletion, and a fourth deletes one of two damages and checks that the other one keeps
+ * its row, its image row and its photo file. AppTestCase gives every test a fresh
  * application and database, so counts such as one unsent damage start from zero.
  */
 package de.renmeno.mobile.autoversicherung;
@@ -97,13 +99,35 @@
 		// The finder also keeps the result as its selected stations, so a later
 		// getSelectedStations returns the same list.
 		assertEquals(stations, AavApplication.getPoliceStationFinder().getSelectedStations());
+		assertNearestFirst(stations, 6.96, 50.94);
+	}
+
+	@Test
+	public void aLaterSearchReplacesTheSelectedStations() {
+		Location munich = new Location("gps");
+		munich.setLatitude(48.14);
+		munich.setLongitude(11.58);
+		Vector far = AavApplication.getPoliceStationFinder().findNearestStations(munich);
+		assertEquals(10, far.size());
+		assertNearestFirst(far, 11.58, 48.14);
+
+		Location cologne = new Location("gps");
+		cologne.setLatitude(50.94);
+		cologne.setLongitude(6.96);
+		Vector near = AavApplication.getPoliceStationFinder().findNearestStations(cologne);
+		assertEquals("Polizeipräsidium Köln", ((Address) near.get(0)).name);
+		// The selected stations are those of the latest search, not of the first one.
+		assertEquals(near, AavApplication.getPoliceStationFinder().getSelectedStations());
+	}
+
+	private static void assertNearestFirst(Vector stations, double longitude, double latitude) {
 		double last = -1;
 		for (Object o : stations) {
 			Address a = (Address) o;
 			// This is the squared distance on raw degrees, with x as longitude and y as latitude.
-			// Order is all that is checked, so the square root is skipped. A station at (6.97,
-			// 50.95) gives 0.0001 + 0.0001 = 0.0002.
-			double d = Math.pow(a.xCoordinate - 6.96, 2) + Math.pow(a.yCoordinate - 50.94, 2);
+			// Order is all that is checked, so the square root is skipped. From (6.96, 50.94), a
+			// station at (6.97, 50.95) gives 0.0001 + 0.0001 = 0.0002.
+			double d = Math.pow(a.xCoordinate - longitude, 2) + Math.pow(a.yCoordinate - latitude, 2);
 			assertTrue(d >= last);
 			last = d;
 		}
@@ -181,6 +205,40 @@
 	}
 
 	@Test
+	public void deletingOneDamageKeepsTheOtherDamageAndItsImages() throws Exception {
+		// createNew copies the settings driver and vehicle, so both are saved first, as above.
+		ParticipantDao.insertDriver(SettingsDao.getDriver());
+		Vehicle car = new Vehicle();
+		car.numberPlate = "BAB1234";
+		car.inSettings = true;
+		VehicleDao.saveVehicle(car, true);
+		Damage first = DamageDao.createNew();
+		Damage second = DamageDao.createNew();
+		assertNotEquals(first.damageId, second.damageId);
+		assertEquals(2, DamageDao.findBySent(false).size());
+
+		File firstPhoto = new File(RuntimeEnvironment.getApplication().getFilesDir(), "201.jpg");
+		firstPhoto.createNewFile();
+		File secondPhoto = new File(RuntimeEnvironment.getApplication().getFilesDir(), "202.jpg");
+		secondPhoto.createNewFile();
+		ImageDao.insert("" + first.damageId, "Unsortierte Fotos", "201", firstPhoto.getPath());
+		ImageDao.insert("" + second.damageId, "Unsortierte Fotos", "202", secondPhoto.getPath());
+		assertEquals(1, ImageDao.listFilenames(first.damageId).size());
+		assertEquals(1, ImageDao.listFilenames(second.damageId).size());
+
+		DamageDao.delete(first.damageId);
+
+		// With two damages present, a delete that cleared every row or file would fail here.
+		assertNull(DamageDao.findById(first.damageId));
+		assertFalse(firstPhoto.exists());
+		assertEquals(0, ImageDao.listFilenames(first.damageId).size());
+		assertTrue(DamageDao.findById(second.damageId) != null);
+		assertTrue(secondPhoto.exists());
+		assertEquals(1, ImageDao.listFilenames(second.damageId).size());
+		assertEquals(1, DamageDao.findBySent(false).size());
+	}
+
+	@Test
 	public void datesWithOtherSeparatorsOrWordsAreInvalid() {
 		assertFalse(Validator.isValidDate("17/05/2010"));
 		// Validation type 4 is checked against the code it returns for a date that uses a month
